On the exchange screen, tapping exchange before the balance has loaded says the user has 0 diamonds, which may be untrue, and a failed load is never mentioned. An unknown balance should be told apart from a real zero: the tap should say the balance is still being fetched and ask for it again, and a failed load should be reported while no balance is known.

The balance field starts at 0.0f, and the click handler refuses to open the popup whenever it equals 0f. The comment there admits that this covers two situations: an account that really is empty, and one whose first response has not arrived. Both get the toast "当前钻石是0". In the second case that is a claim the screen cannot back up. It gets worse when the load fails, because onResponseWithdraw does nothing unless b is true. The field then stays at its initial value, and each accepted tap repeats the same message without asking for the balance again.

The cause is that zero doubles as "unknown", so I want the field itself to express the difference. Making it a nullable Float that starts as null does this with no second variable to keep in step. A separate loaded flag would also work, but it would have to be set wherever the balance is stored, and the two could drift apart. The existing assignment in onResponseWithdraw can stay as it is. In the click handler I read the field once into a local, so the null check, the zero check and the popup argument all use the same value and the compiler can treat it as non-null after the first check.

When the balance is unknown, the tap shows "正在获取余额，请稍后再试" and calls requestWithdraw, so a failed first load can be recovered from without leaving the screen. I considered remembering the tap and opening the popup when the response arrives, but a popup appearing some time after the tap could surprise someone who has moved on. A tap during a slow first load does send a second request; the fast-click check limits how often, and a later success simply stores and displays the balance again. On failure I show the supplied message, or "余额获取失败" if it is null, but only while no balance is known. Once one has been stored, a failed refresh stays silent and keeps the last value, as it does now. It still has to be checked that the presenter does not already show its own toast for this failure.

Take a tap before any response. Today the field is 0.0f and the toast says the balance is 0; afterwards the field is null, the toast says it is being fetched, and a request goes out. With a loaded balance of 12.5f, the popup receives "12.5" both before and after. A loaded 0.0f still gives "当前钻石是0" and no popup.

A test should pin down those three taps, plus the failure path: a failed response with a null message and no stored balance shows the fallback text, while the same response after a successful load of 12.5f shows nothing and leaves the popup usable. The generated subclass ExchangeActivity_ calls initView, which I leave alone, and the field is private, so nothing outside the class depends on its type.

@@ -65,8 +65,8 @@
     lateinit var exchangeCrystalPresenter: IExchangeCrystalPresenter
 
 
-    // 账户余额（可提现余额）
-    private var withdrawalBalance = 0.0f
+    // 账户余额（可提现余额），null 表示尚未获取到
+    private var withdrawalBalance: Float? = null
 
     @AfterViews
     fun initView() {
@@ -96,9 +96,18 @@
             return
         }
 
-        // Also blocks the popup while the balance is still the initial 0.0f, before the first
-        // response arrives.
-        if (withdrawalBalance == 0f) {
+        val balance = withdrawalBalance
+
+        // No successful response yet, so the balance is unknown rather than zero. Asking again
+        // here lets the user recover from a failed first load without leaving the screen.
+        if (balance == null) {
+            showToast("正在获取余额，请稍后再试")
+            exchangeCrystalPresenter.requestWithdraw()
+            return
+        }
+
+        // The account really is empty, so there is nothing to exchange.
+        if (balance == 0f) {
             showToast("当前钻石是0")
             return
         }
@@ -106,7 +115,7 @@
         // The balance goes in as text, e.g. 12.5f becomes "12.5"; the amount chosen in the popup
         // is handed to the presenter unchanged.
         XPopup.Builder(this)
-            .asCustom(ExchangePopup(this, withdrawalBalance.toString()) { num ->
+            .asCustom(ExchangePopup(this, balance.toString()) { num ->
                 exchangeCrystalPresenter.exchange(num)
             })
             .show()
@@ -129,6 +138,10 @@
             // 3.456 shows as "3.46".
             withdrawalBalance = response!!.withdrawalBalance
             tv_exchange_crystal.setText(String.format("%.2f", response.withdrawalBalance))
+        } else if (withdrawalBalance == null) {
+            // Only reported while no balance is known; a failed refresh later on keeps the last
+            // value and stays silent.
+            showToast(message ?: "余额获取失败")
         }
     }
 
